Reading text through `ByteSource` and `TextDecoder` goes wrong quietly at the edges. `decode` can return the wrong text for a byte count too large for an `Int`, `request` reports success for a negative count, and a stream whose bulk read returns zero bytes can keep `request` looping forever. A negative count should be refused by both calls, and `decode` should also refuse a count past the bytes the buffer holds, each with an `IllegalArgumentException` that states the count. A zero-byte read should no longer stall reading. Reading a whole stream and decoding all of it must work as today.

`request` and `decode` both take their byte count as a `Long`, but neither checks it. `request` only compares the count with `buffer.size` in its loop condition, and `decode` narrows it with `byteCount.toInt()` before handing it to the `String` constructor. Ordinary counts work. The trouble starts with counts outside the range the buffer can serve, and with a stream that returns zero from a bulk read.

The narrowing is the worst of these because it can succeed with a wrong answer. Take a buffer holding the five bytes of "hello" and a count of 4294967299, which is 2 to the power 32 plus 3. Today `toInt()` keeps the low 32 bits, so the constructor receives 3 and `decode` returns "hel". With the check done first, 4294967299 is compared with 5 as a `Long` and the call fails with a message that names both numbers. A count of 9 on the same buffer already fails today, but with an index exception from inside the `String` constructor that says little about the mistake. It becomes an `IllegalArgumentException` too, so every count past the held bytes fails in the same way.

A negative count behaves differently in the two calls. In `request(-1)` the condition `buffer.size < byteCount` is false at once, so the method returns true without reading anything, as if the request had been met. In `decode` the same value reaches the `String` constructor and fails there. A negative count can only come from a mistake in the caller's arithmetic, so both calls should refuse it. Zero remains valid: `request(0)` returns true without touching the stream, and decoding zero bytes gives an empty string.

The loop in `request` has a separate weakness. It stops early only when `read` is below zero. The `InputStream` contract says that a read with a non-zero length blocks until at least one byte arrives, but an implementation that breaks this and returns 0 passes the check, writes nothing, leaves `buffer.size` where it was and goes round again. If the stream keeps answering 0, the thread spins forever. Falling back to the single-byte `read()` solves this, because that method has no way to say "nothing yet": it returns either a byte or -1. A small `readSome` does this and still returns a count or -1, so the loop around it keeps its shape.

I considered treating a zero-byte read as the end of the stream, which would be shorter. It would make `request` return false while bytes may still be waiting, and the caller would then decode a truncated text without knowing it. Throwing on zero would be honest, but it would reject a stream that can still be read one byte at a time. The fallback costs one extra call and only when a bulk read gives nothing.

For `decode` I also considered clamping the count to what the buffer holds. That would hide the caller's mistake and return less text than was asked for, which is the same kind of silent error as the wrapped count. The check belongs on `ByteBuffer2`, since it owns the bytes, and it should compare against `bytes.size()` and not the `size` field. `size` is a public mutable field, whereas `bytes.size()` is the real length of the array that gets decoded. Once the count has passed, it fits in an `Int`, so the narrowing is safe.

The existing reading path has to stay intact. `ScreenComposables` calls `request(Long.MAX_VALUE)` and then decodes `buffer().size` bytes. `Long.MAX_VALUE` must therefore not be refused by `request`, even though no buffer could hold that many bytes: there it means "read to the end", and the method returns false when the stream runs out. That is why `request` checks only for a negative count. The following `decode` passes a count equal to the bytes written, because the loop advances `size` by exactly what it writes, so the upper bound has to be inclusive.

The comments need to follow. The one on `request` should state what its result means and that a negative count is refused, the one on `decode` should give the accepted range, and the header can mention the refusals briefly.

Tests should pin down `decode` on a five-byte buffer with counts 5, 0, 6, -1 and 4294967299, where the first two return text and the others throw. For `request`, they should cover -1, 0 and `Long.MAX_VALUE` on a short stream. One more test needs a stream whose bulk read always returns 0 while its single-byte read delivers the content: the whole content should arrive in order, and the request should end when `read()` returns -1.

@@ -4,7 +4,8 @@
  * key, its state getter, its back action (the model's panel closed), the exit
  * action it is handed (Bitmap, a function as ImageToolScreenContent's case 1 reads it), the
  * failure and unreachable-branch calls, and readText's byte source over a stream
- * with its UTF-8 decode.
+ * with its UTF-8 decode (both refuse a negative byte count, and the decode one past the bytes
+ * its buffer holds).
  */
 package unnamed
 
@@ -55,6 +56,17 @@
 class ByteBuffer2 {
     @JvmField var size = 0L
     internal val bytes = java.io.ByteArrayOutputStream()
+
+    /**
+     * byteCount as an array length, once it is known to lie within the bytes held. The Long itself
+     * is checked: narrowed first, a count past the Int range could wrap to one that looks valid.
+     */
+    internal fun checkedLength(byteCount: Long): Int {
+        val held = bytes.size()
+        require(byteCount >= 0) { "byteCount is negative: $byteCount" }
+        require(byteCount <= held) { "byteCount $byteCount is past the $held bytes held" }
+        return byteCount.toInt()
+    }
 }
 
 /** A stream's bytes, read into its buffer as asked. */
@@ -63,21 +75,46 @@
 
     fun buffer(): ByteBuffer2 = buffer
 
-    /** Reads until the buffer holds byteCount bytes or the stream ends. */
+    /**
+     * Reads until the buffer holds byteCount bytes or the stream ends; false when it ended first.
+     * Long.MAX_VALUE reads the whole stream. A negative count is refused with an
+     * IllegalArgumentException.
+     */
     fun request(byteCount: Long): Boolean {
+        require(byteCount >= 0) { "byteCount is negative: $byteCount" }
         val chunk = ByteArray(8192)
         while (buffer.size < byteCount) {
-            val read = input.read(chunk, 0, minOf(chunk.size.toLong(), byteCount - buffer.size).toInt())
+            val read = readSome(chunk, minOf(chunk.size.toLong(), byteCount - buffer.size).toInt())
             if (read < 0) return false
             buffer.bytes.write(chunk, 0, read)
             buffer.size += read
         }
         return true
     }
+
+    /**
+     * Reads from 1 to wanted bytes into chunk and returns their count, or -1 at the stream's end.
+     * Some streams answer a bulk read with 0 bytes; the single-byte read then waits for a byte or
+     * the end, so the caller's loop always moves on.
+     */
+    private fun readSome(chunk: ByteArray, wanted: Int): Int {
+        val read = input.read(chunk, 0, wanted)
+        if (read != 0) return read
+        val single = input.read()
+        if (single < 0) return -1
+        chunk[0] = single.toByte()
+        return 1
+    }
 }
 
 object TextDecoder {
-    /** The first byteCount bytes of the buffer as UTF-8. */
+    /**
+     * The first byteCount bytes of the buffer as UTF-8. The count must lie between zero and the
+     * bytes the buffer holds; any other is refused with an IllegalArgumentException.
+     */
     @JvmStatic
-    fun decode(buffer: ByteBuffer2, byteCount: Long): String = String(buffer.bytes.toByteArray(), 0, byteCount.toInt(), Charsets.UTF_8)
+    fun decode(buffer: ByteBuffer2, byteCount: Long): String {
+        val length = buffer.checkedLength(byteCount)
+        return String(buffer.bytes.toByteArray(), 0, length, Charsets.UTF_8)
+    }
 }
